Cover-art loading fails badly in several ways. A thin image, such as a wide banner, can scale to a zero-pixel icon and throw. That exception escapes the background worker and takes the whole app down. An oversized image can run out of memory the same way. A server that never answers holds the single download thread indefinitely. An error page is logged with no useful detail: a 404 shows only the URL, and a redirect shows up as "Not an image". Any failure to fetch one image should be logged clearly and never crash playback or stall later fetches.

The worker Runnable that fetch submits catches only IOException. Everything else that can go wrong during a download, decode or scale escapes run(). On a plain executor that would only replace the worker thread. On Android, though, the uncaught exception reaches the default handler, and that handler kills the process. One bad cover image therefore crashes the app mid-playback, and playback is exactly when the media service asks for art.

The clearest way to get there is scaleToFit. It computes scale as the smaller of the two ratios and truncates each side with an int cast. Take a 3000x20 banner against the 128x128 icon bound. The scale is min(128/3000, 128/20), which is min(about 0.0427, 6.4), so about 0.0427. The height becomes 20 × 0.0427 ≈ 0.85, which truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The large version of the same image is fine, because against 800x480 the scale is about 0.267 and the result is roughly 800x5. So the crash comes from the icon alone. With the new lines each side is clamped to at least one pixel, and the icon becomes roughly 128x1. That is a useless image but a valid one, and the large bitmap is stored next to it as usual. Clamping in scaleToFit is better than catching the exception and dropping the pair. The image itself is legitimate, and the lock-screen version is perfectly usable.

Decoding is the other source of non-IOException failure. BitmapFactory.decodeStream allocates the full-resolution bitmap before any scaling happens. A very large cover can throw OutOfMemoryError on the worker thread, and that error also ends the app. I catch RuntimeException and OutOfMemoryError separately after the IOException clause and log them with the throwable attached, so the stack trace survives. Catching OutOfMemoryError is normally doubtful. Here the allocation that failed is the one being abandoned, and after it the bitmap is unreachable, so carrying on with the next fetch is reasonable. The listener is not called in these cases, just as for a failed download, so the contract in the fetch javadoc still holds. I extend that comment to list the new failure kinds and to say that none of them ends the worker or the app.

The next weakness is how download treats HTTP. It goes straight to getInputStream. For a 4xx or 5xx status, HttpURLConnection throws a FileNotFoundException or an IOException whose message is often just the URL. The log then reads "Unable to fetch <url>: <url>", which says nothing about why. For a 3xx the picture is worse. HttpURLConnection does not follow a redirect that switches protocol, such as http to https, so getInputStream returns the redirect page body. decodeStream gives null for it, and the log says "Not an image". That points at the image when the real cause is the redirect. I now read getResponseCode first and throw an IOException that carries the status and the response message whenever the status is outside 200–299. A 404 then logs as "HTTP 404 Not Found", and a cross-protocol redirect as "HTTP 301 ..." or "HTTP 302 ...". If the server sends something that is not valid HTTP, getResponseCode returns -1, and the message shows that number. That is still more honest than a decode failure.

Because a non-null result now always means success, I move the "not an image" case into download as well. When decodeStream returns null, download throws an IOException that names the response's Content-Type. A server that answers 200 with an HTML page therefore logs something like "Not an image (Content-Type text/html)". The null check in run goes away, and its comment becomes a short note that download never returns null. The visible difference is the log text. It used to be "Not an image: <url>". It becomes "Unable to fetch <url>: IOException: Not an image (...)", which goes through the same single catch path as every other download failure. Nothing is cached in either version, and the listener is not called in either.

The IOException log line gains the exception's simple class name. Several common network failures have bare messages. An UnknownHostException usually carries only the host name, and a SocketTimeoutException says something like "timeout". Without the class name those lines are hard to read. The exceptions download now throws itself will read "IOException: HTTP 404 Not Found". That is slightly redundant, but it is consistent, and the cost is small.

The cast to HttpURLConnection is another hidden crash. If a cover URL ever uses a scheme like file: or ftp:, openConnection returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, a RuntimeException that the new catch would now stop. It is better to report it plainly. I check the connection's type first and throw an IOException saying the URL is not HTTP. HttpsURLConnection extends HttpURLConnection, so https URLs pass as before. This check needs an import of java.net.URLConnection. The check sits before the try/finally because nothing has connected at that point, so there is nothing to disconnect.

Timeouts matter more here than in most places because of the single worker. The executor is newSingleThreadExecutor, and fetches run in submission order. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. A server that accepts the connection and then stalls therefore blocks every later cover fetch in the app, not just its own. I set a 10-second connect timeout and a 15-second read timeout. Both are generous for a single image, and both are short enough that a dead host cannot stall art loading for the whole session. A timeout surfaces as a SocketTimeoutException. That is an IOException, so it goes through the existing catch and now logs with its class name.

The comment about the nested finally blocks needs rewording. The outer finally now also covers the status check and the null-decode throw, and the stream is closed before the decode result is examined. I keep the structure that the comment describes. The inner try/finally closes the stream, and the outer one disconnects in every outcome. The only change to the shape is that the decoded bitmap goes into a local so the null check can run after the stream is closed.

I considered changing FetchListener to report failures to the caller, since an error callback would be the most complete form of error handling. The listener is implemented by anonymous classes in the playback service, though. A new abstract method would break them, and they are not part of this change. So failures stay log-only, and callers still receive exactly the onFetched calls they receive today for images that load.

The cache and the hit path are untouched, and so is the sizeOf accounting. Clamped one-pixel sides only make entries marginally larger than truncation would, and a clamped icon is never more than 128 pixels on its long side.

A test should pin down several cases. A 3000x20 source scaled to the icon bound yields a bitmap with height 1 instead of throwing. A 404 response produces an IOException whose message starts with "HTTP 404". A 200 response with a non-image body produces an IOException that mentions the content type. A non-HTTP URL fails with an IOException rather than a ClassCastException. Finally, a RuntimeException inside the worker leaves the executor able to run the next fetch without the process dying.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,12 @@
     private static final int MAX_ART_WIDTH = 800;
     private static final int MAX_ART_HEIGHT = 480;
     private static final int ICON_SIZE = 128;
+    /**
+     * HttpURLConnection waits forever by default. With a single worker, one stalled server would
+     * hold up every later fetch, so both the connect and the read are bounded.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * The limit is in bytes, not entries, because sizeOf returns bitmap byte counts. For example,
      * an 800x480 ARGB_8888 bitmap (1,536,000 bytes) plus a 128x128 icon (65,536 bytes) fits seven
@@ -61,7 +68,9 @@
 
     /**
      * Calls the listener on the main thread: at once for a cached URL, else after the download.
-     * A failed download is logged and the listener is not called.
+     * A failed download, an error response, bytes that do not decode or an image too large to
+     * decode in memory are logged and the listener is not called. None of them ends the worker
+     * thread or the app.
      */
     public void fetch(final String artUrl, final FetchListener listener) {
         final Bitmap[] cached = mCache.get(artUrl);
@@ -80,13 +89,10 @@
             @Override
             public void run() {
                 try {
+                    // download never returns null: a bad response or bytes that are not a
+                    // decodable image arrive as an IOException, so nothing is cached and the
+                    // listener is not called.
                     Bitmap original = download(artUrl);
-                    // decodeStream gives null for bytes that are not a decodable image. The
-                    // listener is then never called, and nothing is cached.
-                    if (original == null) {
-                        Log.e(TAG, "Not an image: " + artUrl);
-                        return;
-                    }
                     final Bitmap[] art = new Bitmap[]{
                             scaleToFit(original, MAX_ART_WIDTH, MAX_ART_HEIGHT),
                             scaleToFit(original, ICON_SIZE, ICON_SIZE)};
@@ -100,23 +106,54 @@
                         }
                     });
                 } catch (IOException e) {
-                    Log.e(TAG, "Unable to fetch " + artUrl + ": " + e.getMessage());
+                    // The class name matters for messages such as a bare host name or "timeout".
+                    Log.e(TAG, "Unable to fetch " + artUrl + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would reach the worker thread's uncaught exception
+                    // handler, which on Android ends the process.
+                    Log.e(TAG, "Unable to process " + artUrl, e);
+                } catch (OutOfMemoryError e) {
+                    // decodeStream allocates the full-size image before any scaling. Dropping one
+                    // oversized cover is better than crashing playback; the bitmap is unreachable
+                    // once this returns.
+                    Log.e(TAG, "Out of memory decoding " + artUrl, e);
                 }
             }
         });
     }
 
     private static Bitmap download(String artUrl) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(artUrl).openConnection();
-        // The nested finally blocks close the stream and disconnect whether decoding succeeds,
-        // returns null or throws.
+        URLConnection urlConnection = new URL(artUrl).openConnection();
+        // Other schemes would fail the cast with a ClassCastException; report them as a failed
+        // fetch instead. HttpsURLConnection extends HttpURLConnection, so https passes.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL");
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The nested finally blocks close the stream and disconnect whether the status check
+        // fails, decoding succeeds, returns null or throws.
         try {
+            // Without this check a 4xx or 5xx surfaces as an exception whose message is often just
+            // the URL, and a redirect across protocols (not followed) is decoded as its own body.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            }
             InputStream in = connection.getInputStream();
+            Bitmap bitmap;
             try {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+            // decodeStream gives null for bytes that are not a decodable image.
+            if (bitmap == null) {
+                throw new IOException("Not an image (Content-Type " + connection.getContentType() + ")");
+            }
+            return bitmap;
         } finally {
             connection.disconnect();
         }
@@ -132,8 +169,11 @@
             return src;
         }
         // The int casts truncate, so a side may lose up to one pixel, and filtering smooths the
-        // downscale.
-        return Bitmap.createScaledBitmap(src, (int) (src.getWidth() * scale), (int) (src.getHeight() * scale), true);
+        // downscale. A very thin image could truncate a side to zero, which createScaledBitmap
+        // rejects with an IllegalArgumentException, so each side keeps at least one pixel.
+        int width = Math.max(1, (int) (src.getWidth() * scale));
+        int height = Math.max(1, (int) (src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     public interface FetchListener {
